The new-address form throws away what the member has entered far too easily. Tapping the title bar's back arrow, or pressing the system back key, closes the screen at once, even with a picked location and a hand-completed detailed address. If the system recreates the screen, the picked location is forgotten and has to be chosen again, which then overwrites the typed address. Leaving with unsaved input should ask for confirmation on both routes, and the entered data should survive recreation. An empty form should still close immediately, and a successful save should not prompt.

The form holds two kinds of state. One is what the two text views show, and the other is `vo`, the picked location from which the save request reads the province, city, district and coordinates. Today `vo` is a plain field, assigned only when the picker's result arrives. Nothing in the class writes it anywhere that outlives the instance, and nothing asks before the instance goes away.

The first loss is on the way out. The left button's listener calls `finish()` directly, whatever has been entered. The system back key has no handling of its own in this class, so it presumably falls through to the platform's default, which also closes the screen. A stray tap therefore costs the member a trip through the map and whatever they typed into the detailed address.

The second loss is recreation, after a rotation or after the process is reclaimed in the background. The new instance starts with `vo` null. An editable text field normally restores its own content, but a plain `TextView` does not unless its layout asks for it, so `nameTV` most likely comes back blank. `checkInput` then stops the save with "名称为空", and the member has to pick the place again.

Picking again makes it worse, because the result handler sets `addressET` from `vo.getAddress()` unconditionally. Suppose the picker returns the name "人民公园" and the address "中山路1号", and the member extends the address to "中山路1号3楼". After recreation they pick the same park, and the field is back to "中山路1号". The floor they added is gone, with no sign that anything was dropped.

For recreation I use the instance state bundle. `vo` already arrives through `getParcelableExtra`, so it is a parcelable and can go into the bundle as it is. I do not want to store its fields separately: I would have to rebuild the object from them, and any field I missed would be silently absent from the request. A retained fragment or static holder is no better, since neither survives the process being killed, which is a likely case while a map screen sits on top.

The detailed address goes in as its own string, because it can differ from `vo.getAddress()` as soon as the member edits it. The name does not need that: it is only ever set from the location, so restoring the location is enough to show it. I put those two steps, keeping the object and showing its name, into `showLocation`, which both the picker result and the restore path use. The field and the visible name then cannot drift apart between the two routes.

Restoring happens in `onRestoreInstanceState` rather than in `initialization`, which receives no bundle. By then the views should have been bound, and the super call has let them restore themselves first. I only call `setText` on the address when its text differs from the saved one, because setting the text again would move the cursor of a field that has already restored itself correctly.

The order against the picker matters too. The platform delivers a pending activity result after the restore callback. If the screen is rebuilt while the picker is open and the member then chooses a new place, the restored values go in first and the new result replaces them, address included, just as a second pick does now. If they cancel, the result handler does nothing, and the restored location stays. At present that cancel would leave them with no location at all.

For leaving, I need a definition of unsaved input. A non-null `vo` counts, since picking a place is the main work of the form. Otherwise the trimmed detailed address decides, so that a member who typed an address before picking is protected as well. A field holding only spaces is not worth a question. On a fresh form `vo` is null and the address is empty, so `hasUnsavedInput` returns false and both exits behave as they do today.

With the park example, tapping the arrow now finds `vo` set and opens a dialog instead of finishing. Choosing "离开" finishes the screen, while "继续编辑" closes the dialog and leaves everything in place. No result is set on that path, so whoever opened the form gets the same outcome as from an ordinary back press. `AddressActivity` starts this screen with a plain intent for the class and needs no change for any of this.

I keep the check in the two exit routes and do not override `finish()`. According to the comment at the top, a successful save finishes the screen after setting `RESULT_OK`, and an override would catch that call too. It would ask about unsaved input straight after the address had been saved, and would need a flag to tell the cases apart. With the question placed only in the arrow listener and in `onBackPressed`, the save path needs no special treatment.

The dialog is a platform `AlertDialog`, with its texts written inline as the class already does for its titles and toasts. I hold a reference to it for two reasons. A quick double tap on the arrow should not stack two dialogs, so `confirmLeave` returns early while one is showing. And a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. I do not reopen it after a rotation: the input is still there, and the next back press asks again.

Two comments need attention along with the behaviour. The one on `vo` says it is set only from the picker's result, which stops being true once the saved state can supply it. The summary at the top describes the flow up to a successful save, and it should also say what happens when the member leaves early or the screen is rebuilt. The request itself, its fields and the validation messages have no part in this and keep their present form.

A test should pin down the exits first: an untouched form finishes at once from the arrow and from the back key, while a form with a picked place, or with only a typed address, stays open until "离开" is chosen. It should then recreate the activity with the park example and check that the name reads "人民公园", the address still reads "中山路1号3楼", and a save still sends the coordinates of the picked place. One more case should recreate the screen and then deliver a new picker result, which must win over the restored values. What remains to be checked is whether the base activity treats the back key specially; for an empty form I call through to it, so anything it does there still happens.

@@ -4,10 +4,15 @@
  * The same object supplies the province, city, district and coordinates. The title bar's save
  * button checks that both fields are non-empty and then posts everything together. A reply with
  * code 1 shows the server message, and any other non-null reply returns RESULT_OK and finishes.
+ * Leaving by the title bar or the back key asks first when something has been entered, and the
+ * picked location and typed address are kept when the system recreates the screen.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +40,19 @@
 	 * Request code used to open MoveLocationActivity and to recognise its result.
 	 */
 	private static final int ADDRESS = 102;
+	/**
+	 * Instance state keys for the picked location and the detailed address as typed.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS = "state_address";
 	private TextView nameTV;
 	private TextView addressET;
 	/**
-	 * Set only from MoveLocationActivity's result; the save request reads its province, city,
-	 * district and coordinates.
+	 * Set from MoveLocationActivity's result, or from the saved state after a recreation; the
+	 * save request reads its province, city, district and coordinates.
 	 */
 	private PCDVO vo; //地址
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int inflateLayout() {
@@ -57,7 +68,11 @@
 				.setLeftOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedInput()) {
+							confirmLeave();
+						} else {
+							finish();
+						}
 					}
 				})
 				.setRightOnClickListener(new View.OnClickListener() {
@@ -112,6 +127,48 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput() {
+		return vo != null || !TextUtils.isEmpty(addressET.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to drop the entered address; the screen closes only if the member agrees.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private boolean checkInput() {
 		// The name is checked first, so at most one toast appears per save attempt.
 		if (TextUtils.isEmpty(nameTV.getText())) {
@@ -124,6 +181,35 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the location for the save request and shows its name.
+	 */
+	private void showLocation(PCDVO location) {
+		vo = location;
+		nameTV.setText(vo.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOCATION, vo);
+		outState.putString(STATE_ADDRESS, addressET.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		PCDVO location = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (location != null) {
+			showLocation(location);
+		}
+		// Setting an equal text again would only move the cursor.
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (!TextUtils.equals(address, addressET.getText())) {
+			addressET.setText(address);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,8 +217,7 @@
 		if (data != null && resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case ADDRESS://地址
-					vo = data.getParcelableExtra("pcd");
-					nameTV.setText(vo.getName());
+					showLocation((PCDVO) data.getParcelableExtra("pcd"));
 					addressET.setText(vo.getAddress());
 					break;
 			}
